The tabs on the cloud computer screen are set up only once per fragment. If the fragment's view is created again, it comes up with no tab labels and no pages. The screen must come back complete, on the page the user had selected, with the matching label style and settings icon, and report that page once.

Which page a tab stands for must also stop depending on its translated label text or on a bare index, so that rewording a label or adding a page cannot break the behaviour. First-time display, reports and event switching stay as they are.

The setup in initTabs is guarded by tabsInitialized, a field of the fragment. The first call sets it to true, adds the tabs, calls setupViewPager and styles the labels. Every later call only reassigns tabTitles. That is right if the later call meets the same views, but the flag says nothing about which views it was set for. The adapter, the listener and the custom labels all belong to a particular TabLayout and pager, while the flag belongs to an object that can outlive both.

A fragment instance can lose its view and get a new one, for example when it is detached and attached again. HomeTabPagerAdapter returns this fragment through newInstance, so it sits in a pager itself, and whether its view is dropped when it goes off screen probably depends on that pager's adapter type and page limit. I still have to check that the base class runs initViewAndData for each new view, but the guard is wrong for that case in any event.

Here is that case with values. The user is on the remote computer page, at index 1, and the view is then recreated. Under the present lines tabsInitialized is already true, so the block is skipped: the new pager has a null adapter, and the new TabLayout receives no tabs from this code. Under the new lines the null adapter is what triggers the setup, so two tabs are built, index 1 is selected, its label is bold at 20sp, the settings icon is gone and classify "2" is reported once.

So I replace the flag with a check on mViewPager.adapter. A new pager has no adapter, and a pager that has been set up has one, which is exactly the question the guard should ask. It also covers a base class that keeps the old root view and runs the initialisation again: the adapter is still there, so neither the listener nor the tabs are installed twice. Resetting tabsInitialized in onDestroyView would be shorter, but it would install a second listener in that retained-view case.

Rebuilding the tabs is not enough, because a fresh pager starts at index 0. I therefore keep the last selected page in the fragment and hand it to the pager before setupWithViewPager runs. The order matters, since setupWithViewPager selects the tab of the pager's current item and that selection reaches our listener. If I moved the pager afterwards, the listener would first report "1" for the game library and then "2" for the page the user was really on.

The second weakness is how a page is identified. getItem compares the title with the remote computer string to pick the fragment, onTabSelected repeats the comparison on the tab text to choose the icon's visibility and the classify value, and onPageSwitchEvent uses the literal 1. Three places have to agree on one fact, and two of them take it from translated text.

Suppose a translation gives both tabs the same label. Under the present lines the title at position 0 then equals the remote computer string, so getItem(0) returns a RemoteComputerFragment, and selecting that tab hides the settings icon and reports "2". Under the new lines position 0 is the game library whatever its label says, so it gets createGameLibFragment(), a visible icon and "1". With distinct labels, both versions give the same result.

I describe the pages in a private enum, TabPage, whose declaration order is the tab order. Each entry carries its title resource, its classify value and whether the settings icon is shown. A list of small data objects would also work, but an enum gives each page a name that onPageSwitchEvent can use and lets a when expression be checked for completeness. If someone adds a third page, the compiler asks for its fragment instead of silently falling into an else branch that returns a game library.

The fragment itself does not go into the enum. createGameLibFragment is a public method of this class, so it stays and remains the way the library page is made; the adapter reaches it through one function that maps a page to its fragment. Its body builds a GameLibFragment only to ask whether it is added, which is never true for an object that has just been constructed, and then builds another one. Returning a single new instance gives callers the same thing without the throwaway object.

tabTitles is public, so I keep its name, type and mutability. It is still filled in initTabs before the adapter is installed, and the adapter still reads its page titles from it. What changes is its authority: the number of pages now comes from TabPage, and the list supplies only text. The offscreen limit follows the same count, which is still 1 for two pages, so the page that is off screen stays alive as it does today.

The loop that adds tabs by hand before setupViewPager can go. setupWithViewPager clears those tabs and rebuilds them from the page titles, as the comment beside that call already says, and they are added before our listener exists, so nothing observes them. The labels still have to be attached afterwards. They must now take the selected style from the TabLayout's selected position and not from i == 0, or a screen rebuilt on index 1 would show the wrong label in bold.

When the activity itself is recreated, a new fragment instance starts with the game library as its remembered page, and the pager's own saved state then moves it, as happens now. I do not add anything to the saved bundle for this. Within one instance, the pager's saved position and the remembered page should agree, because every tab selection updates the field.

For onPageSwitchEvent the outcome is unchanged. An event of type 101 moves the pager to index 1 with animation today, and it still does, because REMOTE_COMPUTER is the second entry and its ordinal is 1. A type such as 100 matches neither comparison and does nothing. I leave the two type numbers where they are, since they belong to the event and not to the description of a page.

A test should recreate the view of one fragment instance after selecting the second tab, then assert two tabs, current item 1, a hidden settings icon and a single "2" report for the rebuild. A second test should run the initialisation twice on the same view and check that one selection gives one report. A third should pin the first display: index 0, visible icon, classify "1", labels at 20sp and 14sp. The child fragments deserve a look in the first test too, since the pager's saved state should hand them to the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager whose first page is a game library list and whose second is a remote
  * computer page, with tab labels styled by hand. initViewAndData moves the top bar below the
- * status bar, then initTabs fills tabTitles and calls setupViewPager, which installs the tab
- * listener and the adapter before each tab gets a TextView custom view. The tab listener shows or
- * hides the settings icon and reports which page is on screen. The settings popup opens the
- * feedback dialog, whose submit action goes to the presenter. While started, the fragment listens
- * on EventBus for ExposeEvent and jumps to the second page for types 101 or 102.
+ * status bar, then initTabs fills tabTitles and, for a pager that has no adapter yet, calls
+ * setupViewPager, which installs the tab listener and the adapter before each tab gets a TextView
+ * custom view. TabPage describes the pages and their order; the tab listener uses it to show or
+ * hide the settings icon and to report which page is on screen. The selected page is remembered
+ * in the fragment, so a view created again opens on it. The settings popup opens the feedback
+ * dialog, whose submit action goes to the presenter. While started, the fragment listens on
+ * EventBus for ExposeEvent and jumps to the remote computer page for types 101 or 102.
  */
 package com.lornelia.cloud.app.home.fragment
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import butterknife.BindView
 import com.lornelia.base.components.AppInfo
 import com.lornelia.cloud.R
@@ -92,15 +96,16 @@
     }
 
     /**
-     * The adapter reads this list on every call, so its order fixes the page indexes: 0 is the
-     * game library and 1 the remote computer page, and onPageSwitchEvent relies on that.
+     * The tab labels in the order of TabPage, which the adapter reads for its page titles. They
+     * are only text: which page a position stands for is decided by TabPage alone.
      */
     var tabTitles: List<String> = mutableListOf()
-    /**
-     * Keeps the tabs, adapter and listener from being added a second time if initTabs runs again;
-     * tabTitles itself is still reassigned on each call.
-     */
-    private var tabsInitialized = false
+
+    /**
+     * The page selected last. It is kept in the fragment and not in the view, so that a view
+     * created again for the same fragment opens on the page the user left.
+     */
+    private var selectedTabPage = TabPage.GAME_LIB
 
     private fun setupViewPager() {
         setupTabListener()
@@ -109,31 +114,17 @@
         val loginSign = getLoginSign()
         val url = "$token&loginSign=$loginSign"
 
-        // FragmentStatePagerAdapter creates page fragments through getItem and may destroy and
-        // recreate them later, keeping only their saved state.
-        mViewPager.adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                val tabTitle = tabTitles[position]
-                // Pages are chosen by title, not by position: a title equal to the remote computer
-                // string yields RemoteComputerFragment, and any other title yields a game library
-                // fragment.
-                return if (getString(R.string.cloud_computer_tab_remote_computer) == tabTitle) {
-                    RemoteComputerFragment()
-                } else createGameLibFragment()
-            }
-
-            override fun getCount(): Int = tabTitles.size
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-        }
-        // setupWithViewPager clears the tabs added in initTabs and rebuilds them from the
-        // adapter's page titles, so custom views have to be set after this call.
+        mViewPager.adapter = TabPagerAdapter(childFragmentManager)
+        // Has to come before setupWithViewPager, which selects the tab of the pager's current
+        // item: this way only the remembered page is selected and reported, not the first page
+        // and then the remembered one.
+        mViewPager.setCurrentItem(selectedTabPage.ordinal, false)
+        // setupWithViewPager clears any tabs and builds them from the adapter's page titles, so
+        // custom views have to be set after this call.
         mTabLayout.setupWithViewPager(mViewPager)
-        // With two titles this is 1, so the page that is off screen is kept alive instead of being
+        // With two pages this is 1, so the page that is off screen is kept alive instead of being
         // torn down on each swipe.
-        mViewPager.offscreenPageLimit = tabTitles.size - 1
+        mViewPager.offscreenPageLimit = TabPage.values().size - 1
     }
 
     private fun setupTabListener() {
@@ -142,16 +133,9 @@
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewPager.currentItem = tab.position
-                // The page type is found by comparing the tab text with the remote computer
-                // string, so both places must use the same resource; the remote page reports
-                // classify "2" and any other page reports "1".
-                if (getString(R.string.cloud_computer_tab_remote_computer) == tab.text.toString()) {
-                    ivGameLibSet.visibility = View.GONE
-                    StatisticsReporter.reportTabClassify("2")
-                } else {
-                    ivGameLibSet.visibility = View.VISIBLE
-                    StatisticsReporter.reportTabClassify("1")
-                }
+                // The adapter lays out its pages in the order of TabPage, so the position of a
+                // tab is enough to find its page.
+                onTabPageSelected(TabPage.values()[tab.position])
                 updateTabStyle(tab, true)
             }
 
@@ -166,41 +150,54 @@
     }
 
     /**
-     * Titles must be set before setupViewPager because the adapter takes its count and titles from
+     * Applies everything outside the pager that depends on the page on screen: remembers the page,
+     * shows or hides the settings icon and reports the page.
+     */
+    private fun onTabPageSelected(page: TabPage) {
+        selectedTabPage = page
+        ivGameLibSet.visibility = if (page.showsSettings) View.VISIBLE else View.GONE
+        StatisticsReporter.reportTabClassify(page.classify)
+    }
+
+    /**
+     * Scrolls to the given page with an animation; the tab listener does the rest once the tab of
+     * that page is selected.
+     */
+    private fun showTabPage(page: TabPage) {
+        mViewPager.setCurrentItem(page.ordinal, true)
+    }
+
+    /**
+     * Titles must be set before setupViewPager because the adapter takes its page titles from
      * tabTitles.
      */
     private fun initTabs() {
-        tabTitles = listOf(
-            getString(R.string.tab_game_lib),
-            getString(R.string.cloud_computer_tab_remote_computer)
-        )
-
-        if (!tabsInitialized) {
-            tabsInitialized = true
-            repeat(tabTitles.size) { i ->
-                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]))
-            }
+        tabTitles = TabPage.values().map { getString(it.titleRes) }
+
+        // The adapter belongs to the pager, so it tells whether this very view has been set up:
+        // a view created again has none and gets its tabs, while a view that was kept is left
+        // alone and does not get a second listener.
+        if (mViewPager.adapter == null) {
             setupViewPager()
-            // Runs after setupViewPager so that it styles the rebuilt tabs; index 0 starts bold
-            // and large, and the rest start plain.
-            for (i in 0 until mTabLayout.tabCount) {
-                styleTab(i)
-            }
-        }
-    }
-
-    private fun styleTab(i: Int) {
-        // i always comes from 0 until tabCount, so the tab exists.
-        val tab = mTabLayout.getTabAt(i)!!
-        val textView = TextView(mContext).apply {
-            text = tab.text.toString()
-            gravity = android.view.Gravity.CENTER
-        }
-        tab.customView = textView
-        if (i == 0) {
-            updateTabStyle(tab, true)
-        } else {
-            updateTabStyle(tab, false)
+            // Runs after setupViewPager so that it labels the tabs built there.
+            bindTabLabels()
+        }
+    }
+
+    /**
+     * Gives every tab its TextView label; the selected tab starts bold and large, and the rest
+     * start plain.
+     */
+    private fun bindTabLabels() {
+        val selectedPosition = mTabLayout.selectedTabPosition
+        for (i in 0 until mTabLayout.tabCount) {
+            // i always comes from 0 until tabCount, so the tab exists.
+            val tab = mTabLayout.getTabAt(i)!!
+            tab.customView = TextView(mContext).apply {
+                gravity = android.view.Gravity.CENTER
+            }
+            // Also copies the text of the tab into the new label.
+            updateTabStyle(tab, i == selectedPosition)
         }
     }
 
@@ -211,11 +208,16 @@
         }
     }
 
-    fun createGameLibFragment(): Fragment {
-        return if (GameLibFragment().isAdded) {
-            GameLibFragment()
-        } else {
-            GameLibFragment()
+    fun createGameLibFragment(): Fragment = GameLibFragment()
+
+    /**
+     * Builds the fragment of a page. There is no else branch on purpose, so that a page added to
+     * TabPage does not compile until it has a fragment here.
+     */
+    private fun createTabFragment(page: TabPage): Fragment {
+        return when (page) {
+            TabPage.GAME_LIB -> createGameLibFragment()
+            TabPage.REMOTE_COMPUTER -> RemoteComputerFragment()
         }
     }
 
@@ -312,8 +314,8 @@
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
-        // Tabs without a TextView custom view are skipped, which covers calls made before styleTab
-        // has set one.
+        // Tabs without a TextView custom view are skipped, which covers the selection made inside
+        // setupViewPager, before bindTabLabels has set one.
         val textView = tab.customView as TextView? ?: return
 
         textView.text = tab.text.toString()
@@ -337,9 +339,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSwitchEvent(event: ExposeEvent) {
         if (101 == event.type || 102 == event.type) {// 切换到远程电脑标签页
-            // Index 1 is the remote computer page, given the order set in initTabs; the switch is
-            // animated.
-            mViewPager.setCurrentItem(1, true)
+            showTabPage(TabPage.REMOTE_COMPUTER)
+        }
+    }
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, so the ordinal of
+     * a page is its index in the pager and in the tab layout.
+     */
+    private enum class TabPage(
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /** Value reported through StatisticsReporter when the page is selected. */
+        val classify: String,
+        /** Whether the settings icon is visible while the page is on screen. */
+        val showsSettings: Boolean
+    ) {
+        GAME_LIB(R.string.tab_game_lib, "1", true),
+        REMOTE_COMPUTER(R.string.cloud_computer_tab_remote_computer, "2", false)
+    }
+
+    /**
+     * Creates page fragments through getItem and may destroy and recreate them later, keeping only
+     * their saved state. Pages are chosen by position in TabPage, never by their title.
+     */
+    private inner class TabPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager) {
+        private val pages = TabPage.values()
+
+        override fun getItem(position: Int): Fragment = createTabFragment(pages[position])
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabTitles[position]
         }
     }
 
